Makeup templates that fail to reach the GPU are still drawn. If the upload throws, for example because the bitmap format is unsupported, or if GL rejects it because the image is larger than the device's maximum texture size, the generated texture id is cached as if the template were good. The bitmap is also not recycled. An incomplete texture samples as opaque black, so the track can tint the whole face mesh instead of its intended shape. Templates that are too large should be shrunk to fit. Any template that still cannot be uploaded should be treated like a missing one and skipped.

The template loader opens the asset and decodes it. It generates a texture id and assigns it to `tex` at once, then sets filtering and wrap, uploads with `GLUtils.texImage2D`, unbinds and recycles the bitmap. Whatever is in `tex` at the end goes into the `templates` map, and the caller rejects a template only when it gets 0 back. The only failures this handles are a missing file and a decode that returns null. In both cases `tex` never leaves 0.

Two failure paths slip through. The first is an exception thrown by `GLUtils.texImage2D`, which happens when it cannot map a bitmap's config to a GL format. By then `tex` already holds a real id, so the catch block logs that the template cannot be read, and the id is stored and returned as though it were good. The texture object has no image, so it is incomplete. The bitmap is never recycled, because `recycle` sits after the upload inside the try. The texture also stays bound on the active unit.

The second path is quieter. `texImage2D` does not throw when GL rejects the upload. A template wider or taller than `GL_MAX_TEXTURE_SIZE` produces `GL_INVALID_VALUE`, and nothing here checks `glGetError`. The code binds 0, recycles, and caches the id of an empty texture.

Both paths matter for the same reason. In OpenGL ES 2 an incomplete texture samples as (0, 0, 0, 1). The class comment says the template's alpha is what marks where a track applies, so an alpha of 1 everywhere probably means the shader tints every pixel the face mesh covers. A blush or eyebrow template that failed to load would then colour the whole face at the track's amount, on every frame, because the bad id is cached and never retried.

Here is the size case on a device whose limit is 2048. Today a 4096 by 4096 eyebrow template uploads with an error, the id is kept, and the eyebrow track paints the full mesh. With the fix, the loader queries the limit once, sees that the larger side is 4096, and scales by 2048 / 4096 = 0.5 to 2048 by 2048 before upload. A 3000 by 1500 template gets s = 2048 / 3000 ≈ 0.683 and becomes 2048 by 1024, so the aspect is kept. Templates live in the canonical face's UV space, and the UVs from `canon.uv()` are probably normalised, so a scaled template still lines up with the mesh. Nothing downstream needs to know the size changed.

For failures that scaling cannot prevent, an upload only counts as good if `glGetError` reports `GL_NO_ERROR` right after it. Because `glGetError` returns the oldest pending error, I first drain whatever earlier code left behind. Otherwise an unrelated stale error would be blamed on the template. The drain stops after 16 reads, so a lost context that keeps returning errors cannot spin forever. If the upload throws or reports an error, the `finally` block deletes the generated texture, and 0 goes into the cache exactly as for a missing file. That reuses the contract the caller already relies on: `render` skips a non-pupil track when `tex == 0`, and `release` skips zero entries when it deletes textures.

I keep a flag, `ok`, separate from `tex`, instead of zeroing `tex` in several places. The `finally` block can then do all the cleanup in one spot. It unbinds and, when `!ok`, deletes, but only if a texture was actually generated. It also recycles the bitmap whenever one was decoded. A missing file therefore still touches no GL state at all, as it does today, where the bind calls run only after a successful decode.

There is an alternative the code itself suggests: drop the template in the catch block by resetting `tex` there. That would cover only the throwing path and not the silent GL error, which is the more likely one on low-end devices. Rejecting oversized templates outright instead of scaling them would also be simpler. But it would turn a working look into a missing track on exactly the phones with the smallest limits. A downscaled mask loses a little edge detail but keeps the shape.

`GL_MAX_TEXTURE_SIZE` is queried lazily on the first template load, not in `init`. Templates are only loaded on the GL thread during `render`, where a context is current. The result is kept in a field. If the query yields 0, the field stays 0 and scaling is skipped, so behaviour matches today. `release` resets the field along with the texture cache, because the pass may be re-initialised on a new context with a different limit.

The scaling helper recycles the source bitmap only when `createScaledBitmap` returned a different object, and it returns the one to upload. If it throws before the new bitmap is assigned, `bmp` still points at the original, and the `finally` block recycles it. If it succeeds, the original is already recycled and `bmp` points at the copy, which `finally` recycles after upload. No bitmap is recycled twice or left behind.

The catch block keeps its existing warning text. A new warning is logged only for a GL error code, with the code in hex, so someone looking at a track that disappeared on one device can see that the upload, not the file, was at fault. The comments about recycling and about failures being cached as 0 are updated to describe the new behaviour, and so is the class header.

Callers see no signature change. `render` still receives the same arguments and returns the same kind of target. The visible difference is that a track whose template cannot be used is now skipped instead of painting the mesh. Tracks whose templates used to exceed the limit now draw with their real shape.

Several cases should be tested. Use a template bitmap larger than a mocked or queried limit, and check that the uploaded size is the scaled one with the aspect kept. Force an upload failure and check that `template` returns 0 and caches 0, so a second call returns 0 without touching the asset manager again. Check that no texture id survives in the map for a failed upload, and that the bitmap is recycled on both the success and the failure path. A pending GL error left before the call should not cause a good template to be rejected.

@@ -4,7 +4,10 @@
  * of two alternating targets and then draws on top, so every draw samples the previous result from
  * a different target. Non-pupil tracks draw the canonical face mesh, uploaded once per call,
  * textured by a template chosen by item and style. The pupil track draws a full quad with circles
- * fitted to the iris points. Template textures are cached across calls and freed in release.
+ * fitted to the iris points. Template textures are cached across calls and freed in release. A
+ * template larger than the GL texture limit is scaled down before upload, and one that still fails
+ * to upload is cached as 0 like a missing file, so its track is skipped rather than drawn with an
+ * incomplete texture.
  */
 package com.bellemex.beauty.internal;
 
@@ -52,6 +55,8 @@
     private final MeshDrawer mesh = new MeshDrawer();
     /** 模板文件 → 纹理 id；读不到记 0，不重复尝试。 */
     private final Map<String, Integer> templates = new HashMap<>();
+    /** GL_MAX_TEXTURE_SIZE，首次加载模板时查询；0 表示未查询或查询不到。 */
+    private int maxTexSize;
 
     MakeupPass(Context ctx) { this.ctx = ctx; }
 
@@ -87,35 +92,91 @@
     }
 
     /**
-     * Failures are cached as 0, so a missing or undecodable file is tried only once; callers treat
-     * 0 as "skip this track".
+     * Failures are cached as 0, so a missing, undecodable or unuploadable file is tried only once;
+     * callers treat 0 as "skip this track". An upload counts as failed when texImage2D throws or
+     * leaves a GL error; its texture is deleted, because an incomplete texture samples as opaque
+     * black and its alpha of 1 would cover the whole mesh. Templates larger than
+     * GL_MAX_TEXTURE_SIZE are scaled down to fit first.
      */
     private int template(String file) {
         Integer t = templates.get(file);
         if (t != null) return t;
         int tex = 0;
+        boolean ok = false;
+        Bitmap bmp = null;
         try (InputStream in = ctx.getAssets().open(file)) {
-            Bitmap bmp = BitmapFactory.decodeStream(in);
+            bmp = BitmapFactory.decodeStream(in);
             if (bmp != null) {
+                bmp = fitToMaxTextureSize(bmp);
                 int[] ids = new int[1];
                 GLES20.glGenTextures(1, ids, 0);
                 tex = ids[0];
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                // GLUtils.texImage2D takes the format from the bitmap, and the bitmap can be
-                // recycled once its pixels are in the texture.
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                bmp.recycle();
+                if (tex != 0) {
+                    // Errors left by earlier calls would otherwise be reported for this upload.
+                    clearGlErrors();
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
+                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+                    // GLUtils.texImage2D takes the format from the bitmap and throws for formats it
+                    // cannot map; a size GL rejects shows up only in glGetError.
+                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+                    int err = GLES20.glGetError();
+                    if (err == GLES20.GL_NO_ERROR) {
+                        ok = true;
+                    } else {
+                        Log.w(TAG, "妆容模板上传失败: " + file + " (GL 0x" + Integer.toHexString(err) + ")");
+                    }
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "妆容模板读不到: " + file);
-        }
-        templates.put(file, tex);
-        return tex;
+        } finally {
+            if (tex != 0) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                // A texture without a valid image must not be kept or cached.
+                if (!ok) GLES20.glDeleteTextures(1, new int[]{tex}, 0);
+            }
+            // The pixels are in the texture (or the upload failed), so the bitmap is done either way.
+            if (bmp != null) bmp.recycle();
+        }
+        int result = ok ? tex : 0;
+        templates.put(file, result);
+        return result;
+    }
+
+    /**
+     * Returns the bitmap as is when both sides fit GL_MAX_TEXTURE_SIZE, otherwise a copy scaled down
+     * with its aspect kept, recycling the source. Templates are sampled by UV, so the smaller copy
+     * still lines up with the mesh; e.g. 3000x1500 under a limit of 2048 becomes 2048x1024.
+     */
+    private Bitmap fitToMaxTextureSize(Bitmap bmp) {
+        int max = maxTextureSize();
+        int bw = bmp.getWidth(), bh = bmp.getHeight();
+        if (max <= 0 || (bw <= max && bh <= max)) return bmp;
+        float s = (float) max / Math.max(bw, bh);
+        int nw = Math.max(1, Math.min(max, Math.round(bw * s)));
+        int nh = Math.max(1, Math.min(max, Math.round(bh * s)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, nw, nh, true);
+        if (scaled != bmp) bmp.recycle();
+        return scaled;
+    }
+
+    private int maxTextureSize() {
+        if (maxTexSize == 0) {
+            int[] v = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, v, 0);
+            maxTexSize = v[0];
+        }
+        return maxTexSize;
+    }
+
+    /** Drains pending GL errors, reading at most 16 so a lost context cannot keep it looping. */
+    private static void clearGlErrors() {
+        for (int i = 0; i < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+            // 只为清空错误队列
+        }
     }
 
     GlFbo render(GlFbo src, int w, int h, float[] positions, Face face, CanonicalFace canon,
@@ -221,5 +282,7 @@
             if (t != 0) GLES20.glDeleteTextures(1, new int[]{t}, 0);
         }
         templates.clear();
+        // A later init may run on a new context with a different limit.
+        maxTexSize = 0;
     }
 }
